A note recording can only run or end. There is a resume(), but nothing lets a caller pause, and the timing behind resume() would not survive one: the clock restarts and the length recorded so far is forgotten, so video times would fall back to the beginning.

Add a working pause() to go with resume(). A paused note should continue in the same file with the gap left out of both sound and picture, and the microphone should be free meanwhile. Stopping while paused must still finish the file. Calling resume() when not paused, or start() while paused, should do nothing.

The recorder is half prepared for pausing. Both loops test paused and wait on their own lock, resume clears the flag and notifies both, and stopRecording takes care to wake paused threads. What is missing is the other half: neither stopRecording, resume nor the two loops ever set paused to true, and there is no public method that does. So the waiting code is never reached, and its faults have had no chance to show.

The main fault is in the clock. A frame's time is now minus startTime plus offsetMillis, and resume sets startTime to now. That only works if the length recorded before the pause has been moved into offsetMillis first, and resume does not do that. The field is added in encodeCurrentFrame and in stopRecording, but nothing along the pause path puts a value in it.

Some numbers make this concrete. Take a recording whose first read happens at 0 ms, paused at 5000 and resumed at 65000. If I merely set the flag and left the rest alone, a frame encoded at 65100 would get 65100 - 65000 + 0, which is 100 ms or 100,000 µs, although five seconds of video are already in the file. A stop at 70000 would set elapsedMillis to 5000 when ten seconds were really recorded.

With the length kept, pausing at 5000 stores 5000 in offsetMillis. The frame at 65100 then gets 100 + 5000, so 5,100,000 µs before writeFrame applies its shift, and the stop at 70000 gives 5000 + 5000 = 10000. The minute spent paused appears nowhere, which is what a listener and viewer expect from one continuous note.

The values making up the clock have to change together. The frame thread reads startTime and offsetMillis while the caller's thread pauses. If offsetMillis were already 5000 while startTime still stood at 0, a frame in flight would read 10000 ms and land five seconds too far ahead. I therefore put the calculation into one method, recordedMillis, guarded by a small clockLock, and have pause and resume change the flag and the times under that same lock. While paused the method returns offsetMillis alone, so the clock is truly frozen and a late frame still gets a sensible time.

I prefer a separate lock to reusing frameLock. That one is held during encoding, so pausing from the interface thread could wait for a whole frame to be recorded. The clock lock only ever covers a little arithmetic. The two pause locks would not do either, because each belongs to one waiting loop and the clock is shared by both.

The waiting itself also needs repair. Each loop tests paused outside its lock and then waits once. If resume clears the flag and notifies between the test and the wait, the notification is lost and that thread sleeps on. A shared helper, awaitResume, tests the flag inside the lock and repeats the test after every wake-up. Since resume clears the flag before it takes the pause lock to notify, a waiter either sees it cleared or is already waiting when the notification comes. The repeated test covers spurious wake-ups as well.

On the audio side there are two ways to be silent: keep reading and throw the samples away, or stop the microphone. The first avoids a restart but keeps the device occupied for as long as the user is away. I choose to stop it, so the audio thread calls stop on the AudioRecord before waiting and startRecording afterwards, on the same object. It does this itself, between reads, so no other thread stops the device under a blocking read.

That choice has a small price in synchronisation. A read already under way when the pause arrives still completes and is written, so the sound can run past the frozen clock by at most one buffer. After resume the clock starts at once, while the microphone needs a moment to deliver, which pulls the other way. The two errors partly cancel and I accept them, but many pauses in one note are worth listening to on a real device.

Stopping while paused deserves particular care. Today stopRecording clears the flags, calls resume, and only then computes elapsedMillis. With a paused audio thread, that wake-up lets it leave its loop immediately, and it probably uses elapsedMillis while finishing the file, so it could get there before the value is set. I compute the length first, before the flags are cleared. For a pause at 5000 and a stop at 30000 the result is 5000, whereas the present order would give about 0. After waking, both loops go back to their condition, so a stopped recording does not restart the microphone or encode another frame.

A pause very early is another corner. The first audio read resets startTime so that the picture lines up with the first sample. If the user pauses before that read, offsetMillis would hold start-up time with no sound behind it, and the video would run ahead for the rest of the note. So the first read also sets offsetMillis to 0, under the clock lock. A pause is accepted only while recording is set as well as isRecording being true, because a pause slipped in after a stop could leave a thread waiting with nobody left to wake it.

The frame loop gets one extra detail. The clock is frozen at the moment of pausing, and the last frame may have been written just before that. Encoding immediately on resume could give two frames nearly the same time, which a video encoder may dislike. Sleeping one frame interval after waking, before going round the loop again, restores the usual spacing.

Two existing methods change at the edges. start asks isRecording, which is probably false during a pause, so it would launch a second set of threads over an open recording; asking isStarted instead closes that. resume without a pause currently resets startTime and drops the recorded length, so it now returns early. For callers who never pause, start, stop and frame times keep their meaning. PageDetailFragment stops the recorder on finishing only if isRecording is true, so once that screen offers a pause, the check probably has to move to isStarted.

Tests should pin the clock before anything else. I would check that the recorded length does not grow during a pause, that it continues from the same value afterwards, and that two pauses add up. Then come stopping while paused, which must end both threads and report the file, a second resume, a start during a pause, and a pause after a stop, none of which may change anything. A pause followed at once by a resume, repeated many times, is the case most likely to expose a lost wake-up.

@@ -67,7 +67,8 @@
     private long startTime;
     private long stopOffset;
     /**
-     * Added to every video timestamp and to elapsedMillis; notifyStopped resets it to 0.
+     * Length recorded up to the last pause, 0 before any pause. Added to every video timestamp and
+     * to elapsedMillis; the first audio read and notifyStopped reset it to 0.
      */
     private long offsetMillis;
     /**
@@ -119,6 +120,12 @@
     private Object audioPauseLock = new Object();
 
     private Object videoPauseLock = new Object();
+
+    /**
+     * Guards startTime, offsetMillis and changes of paused, so that a frame never sees a clock that
+     * is only half paused or half resumed.
+     */
+    private final Object clockLock = new Object();
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -225,10 +232,11 @@
     }
 
     /**
-     * Ignored while already recording; the video size is taken from the display's pixel size.
+     * Ignored while a recording is open, paused or not; the video size is taken from the display's
+     * pixel size.
      */
     public void start() {
-        if (!isRecording()) {
+        if (!isStarted()) {
             DisplayMetrics displaymetrics = ApplicationDelegate.getContext().getResources().getDisplayMetrics();
             setVideoSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
             startThreads();
@@ -307,6 +315,10 @@
         if (fromUserAction) {
             listener = null;
         }
+        // Taken before the flags are cleared, because a woken audio thread may finish the file
+        // straight away.
+        elapsedMillis = recordedMillis();
+
         videoRunning = false;
         recording = false;
 
@@ -315,18 +327,52 @@
             resume();
         }
 
-        // Recorded length = time since the last start or resume plus offsetMillis.
-        elapsedMillis = System.currentTimeMillis() - startTime;
-        elapsedMillis = elapsedMillis + offsetMillis;
-
         audioThread = null;
         videoThread = null;
     }
 
+    /**
+     * Recorded length so far: time since the last start or resume plus offsetMillis. It stands
+     * still while paused.
+     */
+    private long recordedMillis() {
+        synchronized (clockLock) {
+            if (paused) {
+                return offsetMillis;
+            }
+            return System.currentTimeMillis() - startTime + offsetMillis;
+        }
+    }
+
+    /**
+     * Suspends the recording until resume or stopRecording; the output file stays open and the
+     * audio thread stops the microphone. Ignored unless a recording is running.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            // After a stop the recorder stays active until the file is finished; pausing then
+            // would leave the threads waiting.
+            if (!recording || !isRecording()) {
+                return;
+            }
+            // e.g. paused 5 s after the start keeps 5000, from which resume carries on.
+            offsetMillis = recordedMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; ignored when not paused.
+     */
     public void resume() {
-        paused = false;
-        // Timestamps after this count from the moment of resume, plus offsetMillis.
-        startTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            // Timestamps after this count from the moment of resume, plus offsetMillis.
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
         synchronized (audioPauseLock) {
             audioPauseLock.notifyAll();
         }
@@ -335,12 +381,22 @@
         }
     }
 
+    /**
+     * Blocks the calling loop while paused. The flag is tested under the lock that resume notifies
+     * on, so a resume just before the wait is not missed.
+     */
+    private void awaitResume(Object pauseLock) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private void encodeCurrentFrame() {
-        long currentTimeMillis = System.currentTimeMillis();
         // e.g. 2.5 s after startTime with offset 0 gives 2,500,000 µs, which writeFrame shifts to
         // 2,400,000.
-        long timestampMicros = (currentTimeMillis - startTime + offsetMillis) * 1000L;
-        writeFrame(timestampMicros);
+        writeFrame(recordedMillis() * 1000L);
     }
 
     private void writeFrame(long timestampMicros) {
@@ -491,15 +547,23 @@
             while (recording) {
                 try {
                     if (paused) {
-                        synchronized (audioPauseLock) {
-                            audioPauseLock.wait();
+                        // The microphone is free during the pause and is started again only if
+                        // the recording goes on.
+                        audioRecord.stop();
+                        awaitResume(audioPauseLock);
+                        if (recording) {
+                            audioRecord.startRecording();
                         }
+                        continue;
                     }
 
                     if (audioFrames == 0) {
                         // The first read resets the clocks so video timestamps line up with the
-                        // first audio sample.
-                        startTime = startTimestamp = System.currentTimeMillis();
+                        // first audio sample; time kept by an even earlier pause has no audio.
+                        synchronized (clockLock) {
+                            startTime = startTimestamp = System.currentTimeMillis();
+                            offsetMillis = 0;
+                        }
                     }
                     audioFrames++;
                     // A blocking read; only a positive count is written, as a view over the filled
@@ -593,9 +657,11 @@
                 videoFrameCount = 0;
                 while (videoRunning) {
                     if (paused) {
-                        synchronized (videoPauseLock) {
-                            videoPauseLock.wait();
-                        }
+                        awaitResume(videoPauseLock);
+                        // One interval keeps the next frame clear of the last one before the
+                        // pause.
+                        Thread.sleep(frameIntervalMillis);
+                        continue;
                     }
 
                     encodeCurrentFrame();
